The consumption figures are always a lifetime average. Every full-to-full trip a car has ever logged in a category is folded into one sum. After a change in driving, season or tyres, the figure barely moves, and there is no way to ask what the car has used lately. I want the statistic to optionally average over only the most recent N complete trips per car and category. Today's all-trips behaviour stays the default and must give exactly the same numbers. A caller should also be able to tell how many trips each entry actually rests on.

Today loadEntries walks each category's DetailCursor through a two-state loop. It ignores rows until the first full tank. After that, each row's odometer delta is added to tripDistance and its volume to tripFuel, and both are flushed into totalDistance and totalFuel whenever a full tank is seen. The individual trips are never kept. They exist only for the moment between two full tanks and then dissolve into the running totals. That is the root of the gap. Once the loop has finished, the only thing left is the lifetime sum, so there is nothing from which a recent window could be computed.

The fix has to keep the trips apart. I want the state loop to store every completed trip as a separate distance and volume, in row order. The summing then happens afterwards over a chosen range. With the range set to "everything", the result matches today's. With a window of N, only the last N trips are summed.

I move the state loop into a private static helper, collectTrips. It fills two parallel lists, one of Integer distances and one of Float volumes. The loop itself stays as it is. It has the same two states, prevDistance is still updated on every row including in state 0, and tripDistance and tripFuel still use the same compound additions. The only difference comes at a full tank in state 1. Instead of adding into totals, it appends the trip to the lists and resets. Rows after the last full tank still never form a trip, as before. Pulling the loop out also makes loadEntries shorter, which helps now that loadEntries has to do the windowing as well.

I considered two alternatives the code suggests. One is a new mode value next to 0 and 1. But mode already means "multiply or divide". Every mode other than 0 divides today, so a caller passing 2 gets division. Giving new mode numbers a windowing meaning would silently change that. Window size is also a number, not a switch, and it applies to both directions. The other alternative is a rolling sum that subtracts the oldest trip as new ones arrive. That is more fragile with float arithmetic and would not reproduce today's sums bit for bit. So the window becomes a separate constructor argument, tripWindow, stored as a public final int next to mode.

The existing constructor TripStats(Context, int) delegates with a window of 0, which means all trips. Any caller that exists today keeps its behaviour unchanged. The new three-argument constructor rejects a negative window with IllegalArgumentException. A negative count of trips has no sensible meaning, and failing at construction is clearer than an empty chart later.

Exact equality for the default matters to me. The old code summed trips oldest first into an int distance and a float volume. It then did a float division that is widened to double. In the new code, the summing loop runs from index first to the end of the lists, using the same int and float accumulators. The trip volumes themselves are accumulated exactly as before inside collectTrips. With tripWindow 0, first is 0, so the same float values are added in the same order. totalFuel therefore comes out identical, not just close. The division and the widening are unchanged.

For a positive window, first is Math.max(0, size - tripWindow). When a category has fewer trips than the window asks for, it simply uses all of them rather than dropping the entry. That seems the friendlier choice for a car with little history. The existing guard, totalDistance > 0 && totalFuel > 0.0f, still decides whether an entry is produced. It applies to the windowed sums, so a window of trips with no distance yields no entry, just as a lifetime of them would today.

The window can also leave an entry resting on fewer trips than asked, or in the default case on many. So I add a public parallel list, tripCounts, which holds size - first for each entry. It is created alongside labels, totals and ids at the start of loadEntries and appended in the same block as they are. The four lists therefore always stay the same length. Existing lists keep their names, types and contents. labels still reads "car (category)", and ids still carries the car's row id that becomes the rank in scaleEntries.

scaleEntries, getSummary, the units and isAccumulating need no change. They only read totals, labels and ids, and those keep their meaning of volume per distance unit per car and category. What changes is only which trips feed a value. The summary text stays the same because there is no resource string describing a window. I do not want to invent one.

Here is an example with comments that must be corrected. Take one category with these rows: a full tank at 1000, a partial refuel of 10 at 1150, a full tank of 15 at 1300, and a full tank of 40 at 1700. Today the first trip is 300 distance with 25 volume and the second is 400 with 40. Totals are 700 and 65, so the stored value is about 0.0929. Mode 0 with an input of 100 gives about 9.29. With the new default the lists hold [300, 400] and [25, 40], first is 0, and the value is the same 0.0929 with a tripCounts entry of 2. With tripWindow 1, first is 1, the sums are 400 and 40, and the value is 0.1. Mode 0 with input 100 then gives 10, and mode 1 with input 7 gives 70.

A second case concerns a trailing partial refuel. Add a partial of 20 at 1900 after the last full tank. Under both the old and new lines it never completes a trip, so nothing changes. Under a window of 1 the latest trip is still 400/40. The window counts complete trips only, never the dangling partial.

Several comments become false and need mending. The file header says trips are added to totals only at full tanks. Now trips are kept individually and the last tripWindow of them are summed. The javadoc on totals should say that only trips inside the window count. The loop comments move with the loop into collectTrips. The "totals start again at zero" note stays with the new summing loop.

A test should pin down a few things. First, the two-argument constructor produces exactly the same totals as before on a fixture like the one above. Second, a window of 1 picks only the newest trip. Third, a window larger than the trip count uses all trips and reports the real count in tripCounts. Fourth, a negative window throws. A test should also check that labels, totals, ids and tripCounts have equal sizes after a load with several cars and categories.

@@ -1,10 +1,11 @@
 /*
  * Computes fuel used per distance unit for each car and fuel category, and scales it by an input.
  * loadEntries closes the earlier cursors, lists cars by name and, for each category that
- * MainHelper returns for a car, walks its detail rows through a two-state loop. Trips are added to
- * the totals only at full tanks. Pairs with positive distance and fuel are stored as volume per
- * distance in three parallel lists, labelled with the car and the category. Mode 0 multiplies by
- * the input, and every other mode divides.
+ * MainHelper returns for a car, walks its detail rows through a two-state loop. Each stretch from
+ * one full tank to the next is kept as a complete trip, and the last tripWindow trips (all of them
+ * when tripWindow is 0) are summed. Pairs with positive distance and fuel are stored as volume per
+ * distance in parallel lists, labelled with the car and the category. Mode 0 multiplies by the
+ * input, and every other mode divides.
  */
 package zalrofen;
 
@@ -29,6 +30,10 @@
 public final class TripStats extends CostSource
 {
     public final int mode;
+    /**
+     * How many of the most recent complete trips each entry averages over; 0 means every trip.
+     */
+    public final int tripWindow;
     public ArrayList<Cursor> cursors;
     /**
      * Each label is the car name followed by the category in parentheses.
@@ -36,18 +41,39 @@
     public ArrayList<String> labels;
 
     /**
-     * Holds volume per distance unit for each car and category pair, not running sums.
+     * Holds volume per distance unit for each car and category pair, not running sums. Only the
+     * trips inside tripWindow count towards it.
      */
     public ArrayList<Double> totals;
     /**
      * The car's row id, repeated when a car has several categories; it becomes the entry rank.
      */
     public ArrayList<Integer> ids;
+    /**
+     * The number of complete trips behind each entry, at most tripWindow when it is positive.
+     */
+    public ArrayList<Integer> tripCounts;
 
     public TripStats(Context context, int mode)
     {
+        this(context, mode, 0);
+    }
+
+    /**
+     * Averages only over the last tripWindow complete trips of each car and category, or over all
+     * of them when tripWindow is 0.
+     */
+    public TripStats(Context context, int mode, int tripWindow)
+    {
         super(context);
+
+        if (tripWindow < 0)
+        {
+            throw new IllegalArgumentException("tripWindow must not be negative: " + tripWindow);
+        }
+
         this.mode = mode;
+        this.tripWindow = tripWindow;
     }
 
     @Override
@@ -152,6 +178,7 @@
         labels = new ArrayList<>();
         totals = new ArrayList<>();
         ids = new ArrayList<>();
+        tripCounts = new ArrayList<>();
 
         AppPreferences appPreferences = new AppPreferences(context, 6);
         MainHelper helper = MainHelper.ofContext(context);
@@ -182,56 +209,24 @@
                 detailCursor.registerContentObserver(observer);
                 cursors.add(detailCursor);
 
-                // The totals start again at zero for each category.
+                // Each complete trip is kept on its own, so the window can pick the latest ones.
+                ArrayList<Integer> tripDistances = new ArrayList<>();
+                ArrayList<Float> tripFuels = new ArrayList<>();
+                collectTrips(detailCursor, tripDistances, tripFuels);
+
+                // With no window every trip counts; otherwise only the newest ones do, or all of
+                // them when there are fewer trips than the window asks for.
+                int first = tripWindow == 0 ? 0 : Math.max(0, tripDistances.size() - tripWindow);
+
+                // The totals start again at zero for each category and are summed oldest first,
+                // so a window of 0 adds the same values in the same order as a lifetime sum.
                 int totalDistance = 0;
                 float totalFuel = 0.0f;
 
-                int tripDistance = 0;
-                float tripFuel = 0.0f;
-
-                int prevDistance = 0;
-
-                // State 0 means no full tank has been seen yet, and state 1 means counting has
-                // started.
-                int state = 0;
-
-                // Entries before the first full tank are skipped; after it, distance and volume
-                // are collected and committed at each full tank
-                while (detailCursor.moveToNext())
-                {
-                    switch (state)
-                    {
-                        case 0:
-                        {
-                            if (detailCursor.isFullTank()) state = 1;
-
-                            break;
-                        }
-                        case 1:
-                        {
-                            // For example, after a full tank at 1000, a full tank at 1300 with 25
-                            // volume makes a 300-distance trip using 25.
-                            tripDistance += detailCursor.getOdometer() - prevDistance;
-                            tripFuel += detailCursor.getVolume();
-
-                            // A trip is committed only at a full tank, so partial refuels count
-                            // with the next full one; those after the last full tank never do.
-                            if (detailCursor.isFullTank())
-                            {
-                                totalDistance += tripDistance;
-                                totalFuel += tripFuel;
-
-                                tripDistance = 0;
-                                tripFuel = 0.0f;
-                            }
-
-                            break;
-                        }
-                    }
-
-                    // This is updated on every row, including in state 0, so the first counted
-                    // distance starts at the first full tank's odometer.
-                    prevDistance = detailCursor.getOdometer();
+                for (int i = first; i < tripDistances.size(); i++)
+                {
+                    totalDistance += tripDistances.get(i);
+                    totalFuel += tripFuels.get(i);
                 }
 
                 if (totalDistance > 0 && totalFuel > 0.0f)
@@ -240,8 +235,65 @@
                     // A float division, for example 25 / 300 ≈ 0.0833, widened to double.
                     totals.add((double) (totalFuel / totalDistance));
                     ids.add(carCursor.getRowId());
-                }
-            }
+                    tripCounts.add(tripDistances.size() - first);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the detail rows and stores every complete trip, from one full tank to the next, in
+     * the two lists in row order. Rows before the first full tank and after the last one form no
+     * trip.
+     */
+    private static void collectTrips(DetailCursor detailCursor, ArrayList<Integer> distances,
+                                     ArrayList<Float> fuels)
+    {
+        int tripDistance = 0;
+        float tripFuel = 0.0f;
+
+        int prevDistance = 0;
+
+        // State 0 means no full tank has been seen yet, and state 1 means counting has started.
+        int state = 0;
+
+        // Entries before the first full tank are skipped; after it, distance and volume are
+        // collected and stored as a trip at each full tank
+        while (detailCursor.moveToNext())
+        {
+            switch (state)
+            {
+                case 0:
+                {
+                    if (detailCursor.isFullTank()) state = 1;
+
+                    break;
+                }
+                case 1:
+                {
+                    // For example, after a full tank at 1000, a full tank at 1300 with 25 volume
+                    // makes a 300-distance trip using 25.
+                    tripDistance += detailCursor.getOdometer() - prevDistance;
+                    tripFuel += detailCursor.getVolume();
+
+                    // A trip is completed only at a full tank, so partial refuels count with the
+                    // next full one; those after the last full tank never do.
+                    if (detailCursor.isFullTank())
+                    {
+                        distances.add(tripDistance);
+                        fuels.add(tripFuel);
+
+                        tripDistance = 0;
+                        tripFuel = 0.0f;
+                    }
+
+                    break;
+                }
+            }
+
+            // This is updated on every row, including in state 0, so the first counted distance
+            // starts at the first full tank's odometer.
+            prevDistance = detailCursor.getOdometer();
         }
     }
 }
